A Prompt only honours setGravity until it is first shown. After that, every other setting takes effect on the next show, but a new gravity is silently ignored and the toast stays where it was. There is also no way to nudge it away from a screen edge, because its offsets are always zero. I want a prompt's position to be changeable at any time, taking effect at its next appearance, and setGravity to accept x and y offsets in pixels as well. Both show variants must behave alike, and existing callers must see no difference by default.

The class says its setters store values and show() applies them, and for position that promise holds only once. The stored gravity is read in two spots: it is copied into paramWrap inside the block that creates textView, and it is handed to the toast inside the block that creates the toast. Both blocks are guarded by a null check on a field that stays filled afterwards, so from the second show onwards nobody looks at the gravity field again.

The text size, text colour and text are set outside those guards, on every call, and so is the duration. That makes the gap awkward for a caller: on a reused instance, setTextColor works and setGravity does nothing, with no error to say so. The comments in show() describe this as how things are, but I see no reason in the code for wanting it.

The second gap is in the same call. The toast gets toast.setGravity(gravity, 0, 0), so the offsets are constants. A prompt placed at Gravity.TOP sits directly at that edge of the area the platform allows, and a caller who wants it a little lower has no means to ask. Since the platform call already takes both numbers, all that is missing is a place to store them and a setter.

Take an instance with default settings. The first show() copies Gravity.CENTER, which is 17, into paramWrap and calls toast.setGravity(17, 0, 0). The caller then calls setGravity(Gravity.BOTTOM), which is 80, and shows again. Today the field holds 80, but paramWrap.gravity is still 17 and the toast still has 17 with offsets 0 and 0, so it appears in the centre. With the new code the second show writes 80 into paramWrap and calls toast.setGravity(80, 0, 0), so the toast goes to the bottom.

For the offsets, setGravity(Gravity.TOP, 0, 120) cannot be written at all now; the nearest thing is setGravity(Gravity.TOP), which reaches the toast as 48, 0, 0. Afterwards the three-argument form reaches the toast as 48, 0, 120, whether it is called before the first show or after the tenth.

The obstacle to a clean fix is that show(int, String) carries its own full copy of the building and showing code, including the same two guarded uses of gravity. Fixing only show() would leave the deprecated variant with the old behaviour on the same instance and the same toast, which is worse than a uniform limitation. Fixing both copies by hand would work, but it keeps two places that have to agree on every later change. So I move the body into one private method, display, which takes an icon id and a text, and let both public variants call it.

The deprecated variant must not simply call setIcon and setText and then show(). It uses its arguments directly and never stores them, so a later plain show() on the same instance still uses the stored icon and text. Passing the values as parameters keeps that. The parameter names imageViewID and viewText are the ones the deprecated method already uses, so inside display imageViewID means the argument and not the field, just as it does there now. Both variants also log the same message, and that call can live in the shared method.

Position gets its own small method, applyPosition, called once the toast exists. It is the only place that reads the gravity and the offsets, so the alignment of the contents and the position of the toast cannot drift apart. I call it on every show, outside the null check, which is the actual cure.

Inside it, changing the shared params object is not enough by itself. The image and text views hold a reference to paramWrap, but a layout that has already been measured has no way to notice that a field in it changed. So when the value differs I ask linearShow to lay itself out again. I deliberately do not call setLayoutParams on linearShow a second time: once a toast has been displayed, the window manager has probably given that root view window params of its own, and overwriting them with linear layout params would be a mistake. On the first show the request is harmless, because the layout is not on screen yet.

Another option is to throw the toast away and build a new one whenever the gravity changes. That would probably need a cancel of the old toast and care with a view that may still be attached to its window. Reusing the toast and calling setGravity on it again is simpler, and it keeps cancel() pointing at the one toast this instance owns. The price is that a toast still on the screen probably does not jump when show() is called again; the new position counts from its next appearance. I think that is acceptable, and it is what the request asks for.

There is a choice about what the one-argument setGravity does to offsets that were set earlier. I let it reset them to zero. An offset of 120 chosen for the top edge makes little sense after a move to the centre, and for anyone who never uses offsets the result is the 0, 0 that the toast receives today. It also means the one-argument form can simply delegate to the three-argument one, so there is a single place that stores the position.

Existing callers should be unaffected. Code elsewhere in the program creates a Prompt, sets a background, icon, text or text colour and calls show(), and some screens call getInstance(context).show with an icon and a text; all of those signatures stay. With the default gravity and no offsets, the toast still receives 17, 0, 0. The only callers that see a difference are those that change gravity on an instance already shown, and for them the change is the point. Whether any such call exists still has to be checked, since its position will now really move.

The wording around the code has to follow. The two comments that explain why later setGravity calls have no effect become false, so they go together with the guarded uses. The header lists what is applied on every call, and position belongs in that list now. The new setter should say that the offsets are in pixels, since a reader might otherwise expect density-independent units, and that it stores values only.

A test should show a prompt, change the gravity, show again and check that the same toast reports the new gravity through getGravity, and likewise getXOffset and getYOffset after setGravity(Gravity.TOP, 0, 120). It should repeat this through the deprecated variant and confirm that the variant leaves the stored icon and text alone. One more case should set offsets, call the one-argument setGravity and expect both offsets to be zero after the next show. Finally, a fresh prompt with nothing set should still give 17, 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a custom toast: an icon stacked above a line of text on a background drawable.
  * Setters only store values in fields; show() lazily creates the image, text, layout and toast
- * once, then reuses them and applies the stored icon, text, size, colour and duration on each
- * call. The success, warning and error methods set a fixed icon and the text before calling
- * show(). Their static versions build a fresh Prompt each time, so cancel() on another instance
- * cannot reach those toasts. showToast skips all of this and shows a plain long system toast.
+ * once, then reuses them and applies the stored icon, text, size, colour, position and duration
+ * on each call. The success, warning and error methods set a fixed icon and the text before
+ * calling show(). Their static versions build a fresh Prompt each time, so cancel() on another
+ * instance cannot reach those toasts. showToast skips all of this and shows a plain long system
+ * toast.
  */
 package com.tools.widget;
 
@@ -43,6 +44,11 @@
 	private int imageViewID = 0;
 	private Toast toast = null;
 	private int gravity =  Gravity.CENTER;
+	/**
+	 * Distance in pixels from the position given by gravity, passed to Toast.setGravity unchanged.
+	 */
+	private int xOffset = 0;
+	private int yOffset = 0;
 	private int backgroundResourceID = R.drawable.tools_prompt;
 	private int textSize = 20;
 	private int textColor = Color.WHITE;
@@ -119,11 +125,47 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Positions the prompt without offsets. Offsets set earlier are cleared, as they belong to
+	 * the gravity they were given with.
+	 */
 	public void setGravity(int gravity){
+		this.setGravity(gravity, 0, 0);
+	}
+	
+	/**
+	 * Positions the prompt at the given gravity, moved by the offsets in pixels. Only stores the
+	 * values; the next show() applies them.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset){
 		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 	}
 	
 	public void show(){
+		display(imageViewID, showText);
+	}
+	
+	/**
+	 * Applies the stored gravity and offsets. Runs on every show, so a position set after the
+	 * first one counts as well.
+	 */
+	private void applyPosition(){
+		if(paramWrap.gravity != gravity){
+			paramWrap.gravity = gravity;
+			// The views cannot notice a changed field in their shared params, so the layout has
+			// to be asked to align them again.
+			linearShow.requestLayout();
+		}
+		toast.setGravity(gravity, xOffset, yOffset);
+	}
+	
+	/**
+	 * Shows the given icon and text with the stored look, position and duration. The stored icon
+	 * and text are neither read nor changed here.
+	 */
+	private void display(int imageViewID, String viewText){
 		Log.d(TAG, "Prompt.show()");
 		
 		if(null == imageView){
@@ -134,14 +176,11 @@
 		
 		if(null == textView){
 			textView = new TextView(context);
-			// Gravity is copied into the shared params only when the text view is first created,
-			// so setGravity after the first show() does not move the text.
-			paramWrap.gravity = gravity;
 			textView.setLayoutParams(paramWrap);
 		}
 		textView.setTextSize(textSize);
 		textView.setTextColor(textColor);
-		textView.setText(showText);
+		textView.setText(viewText);
 		
 		if(null == linearShow){
 			linearShow = new LinearLayout(context);
@@ -158,11 +197,9 @@
 		
 		if(null == toast){
 			toast = new Toast(context);
-			// Toast gravity and view are fixed when the toast is first created, so later
-			// setGravity calls leave this toast's position unchanged.
-			toast.setGravity(gravity, 0, 0);
 			toast.setView(linearShow);
 		}
+		applyPosition();
 		
 		toast.setDuration(duration);
 		toast.show();
@@ -171,42 +208,7 @@
 	
 	@Deprecated
 	public void show(int imageViewID, String viewText){
-		Log.d(TAG, "Prompt.show()");
-		
-		if(null == imageView){
-			imageView = new ImageView(context);
-			imageView.setLayoutParams(paramWrap);
-		}
-		imageView.setBackgroundResource(imageViewID);
-		
-		if(null == textView){
-			textView = new TextView(context);
-			paramWrap.gravity = gravity;
-			textView.setLayoutParams(paramWrap);
-		}
-		textView.setTextSize(textSize);
-		textView.setTextColor(textColor);
-		textView.setText(viewText);
-		
-		if(null == linearShow){
-			linearShow = new LinearLayout(context);
-			linearShow.setLayoutParams(paramWrap);
-			linearShow.setOrientation(LinearLayout.VERTICAL);
-		}
-		linearShow.setBackgroundResource(backgroundResourceID);
-		if(linearShow.getChildCount() <= 0){
-			linearShow.addView(imageView);
-			linearShow.addView(textView);
-		}
-		
-		if(null == toast){
-			toast = new Toast(context);
-			toast.setGravity(gravity, 0, 0);
-			toast.setView(linearShow);
-		}
-		
-		toast.setDuration(duration);
-		toast.show();
+		display(imageViewID, viewText);
 	} 
 	
 	/**
